The BIR reader accepts several kinds of broken input without complaint and quietly builds a different system from the one written. A location id written twice leaves one location orphaned. A repeated thread, variable, type, enum constant, record field or predicate name shadows or replaces the earlier one. A transformation or start can point at another thread's location. An unknown binary operator such as ">" becomes "<=", an unknown action word passes through, and a misspelt lock flag reads as false. These mistakes should be reported with their line and position, as undeclared names already are, so that the model being checked is the one in the text.

The builder has one error path today: unknown() builds an IllegalArgumentException with "[line,pos] Unknown what: text" for names that are not declared. Everything else it reads is trusted. Every declaration lands in a map or in the system, and a second entry under the same key either overwrites the first or hides it. Nothing tells the user, and the result is a transition system that differs from the text in ways that are hard to spot once it reaches the checker.

Locations show the worst case. The first pass only collects loc nodes. After sorting by written id, the creation loop calls system.locationOfKey(null, thread) once per node and puts the result under Integer.valueOf(id(locNode)). If two threads both write "loc 3", two locations are made, system ids 0 and 1, and the map keeps only the second. In the second pass both loc nodes go through location(), which returns that second location. Its transformations are merged with the other thread's. The first location exists in the system with no transformations and cannot be named. I want the creation loop to throw "[line,pos] Duplicate location: 3" instead. Sorting puts equal ids next to each other, so the check is a containsKey just before the location is made, and no orphan is ever created.

Threads have a related problem. The second pass finds each thread again with system.threadOfKey(child.getText()). With two threads named "T", both lookups probably return the same object. The second thread's start location is then set on the first, and its lock actions carry the wrong thread through the thread field. Rejecting a thread name that threadOfKey already knows, before createThread runs, makes the by-name lookup in the second pass reliable. Types get the same treatment against the types map. A second definition of a name currently replaces the map entry, so types named after it silently refer to the new one.

Variables are declared with the name as key, and the comment in var() already admits that redeclaring leaves both variables in the system while the key finds the later one. Globals and every thread's locals share that one key space. A local "x" in thread A and a local "x" in thread B therefore make every reference to x, including A's own, resolve to B's variable. The safe rule in this key space is one declaration per name in the whole system, checked with getVarOfKey before the type and initial value are built. Enum constants share a single map too. The constants field's javadoc says a later constant replaces the earlier entry, so a "name" expression would pick whichever enum came last. A repeated constant, within one enum or across enums, should be an error, and that javadoc has to change. Record fields get a getField check, since Record.getField already returns null for a missing field in the field-expression code. Predicate names get a local set in caseStart, because nothing here asks the system for a predicate by name.

Location ownership is a gap of a different kind. The creation loop knows each location's thread, but it only records the location. A start or a transformation target may name any id, so thread A can start at, or jump to, a location of thread B. That cannot be meant. I will keep a second map from written id to owning thread and add a lookup that also checks the owner against the thread field. The start location and the trans target use that lookup. at() in expressions keeps plain location(), because predicates and guards legitimately test other threads' locations. A thread with two start children now fails on the second instead of letting it win. Inside a location, a second label or a second live list fails as well instead of overwriting the first.

The silent fallbacks come next. binary() matches exact strings and sends everything else to LeExpr. The comment even names "<=" as one of those. For ">" today the result is LeExpr, so "a > b" is read as "a <= b", which is the opposite condition. I will add "<=" as an explicit case and make the default throw "Unknown operator: >". binary has to take the node instead of the bare string so the message carries a position. The node's text is the operator, so unknown(node, "operator") reads correctly. action() takes any kind LockAction does not know as a thread operation. Probably ThreadAction.operationOf answers -1 for a word it does not know, as LockAction.operationOf visibly does. I will test for that and throw "Unknown action: " with the kind, since the node's text may not be the kind.

For lock types, Boolean.parseBoolean turns any text other than true, ignoring case, into false. A misspelt flag quietly makes a non-reentrant or non-waitable lock. A small helper will accept only true or false, ignoring case so that every text accepted today still reads the same, and reject anything else. A range whose low bound is above its high bound has no values. Range(7, 0) is built today without complaint, and I will reject it as "Empty range: 7..0". id() itself is the last gap. It throws a bare NumberFormatException with no position whenever a location id, range bound or integer literal is not a number. Wrapping it to throw the positioned error costs nothing. It keeps the exception type compatible, because NumberFormatException is already an IllegalArgumentException.

I considered collecting all problems and reporting them together instead of throwing at the first. The rest of the builder assumes every lookup succeeds. location(), stateVar() and type() are used inline to build objects, and continuing past an error would mean building objects from nulls. Throwing at the first problem matches how undeclared names behave now, and callers that catch IllegalArgumentException keep working unchanged.

For messages, I will split unknown() into a general error(node, message) that adds the "[line,pos] " prefix, plus unknown() and duplicate() built on it. Undeclared names keep exactly the text they produce today, "Unknown what: text". New checks read "Duplicate what: text" or carry a specific message. I will not try to validate the final fallback in expr() that reads any remaining kind as a ref literal. The kind names the parser gives ref literals are not something this builder spells out anywhere, so any test there would be guesswork.

Ordering matters in a few places. The duplicate type check runs before type() is called, so a repeated definition fails before its enum constants reach the constants map. The duplicate location check runs before locationOfKey, so the system never holds the orphan. In the second pass the start check uses a per-thread flag that resets for each thread child. The predicate check happens before expr() builds the expression.

Behaviour for well-formed input stays as it is. Sorting and system id assignment are untouched. The first location made still gets system id 0 and so on, the locations map is keyed the same way, and "<=" still builds LeExpr. The Start node still dispatches to caseStart, and getOut still returns the TransSystem for the root. The test builders and the Bext front end get the same systems from valid text. They only see a new exception where the text was broken before.

Comments need care. The class javadoc should say that duplicates and out-of-thread targets throw, not only undeclared names. The constants javadoc, the comment in var(), the binary comment, the action comment, the range comment and the second-pass start comment all describe the old permissive behaviour and must be rewritten. The comment on the thread lookup by name can now say why that lookup is safe.

Tests should pin each rule down. Two threads both writing loc 3 fail with "Duplicate location: 3". A global and a thread local named x fail with "Duplicate variable: x". Two enums that both list RED fail. A record with a repeated field fails, and a binary ">" fails with "Unknown operator: >". A lock flag "yes" fails, and a range 7..0 fails. A trans from thread A targeting a location of thread B fails, as does a second start. A location id written as "x1" gives a positioned message rather than a bare NumberFormatException. An existing valid sample, and the "<=" operator, must still build exactly as before.

@@ -18,9 +18,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds a <code>TransSystem</code> from the parse tree of BIR text and resolves
@@ -28,7 +30,11 @@
  * made in text order; then the reference types get their targets, the locations
  * are made in the order of their ids, and last the transformations and predicates,
  * which may name any variable, thread or location. A name that is not declared
- * throws an <code>IllegalArgumentException</code>.
+ * throws an <code>IllegalArgumentException</code>, and so does a name or location
+ * id declared twice, a start or transformation target in another thread, an
+ * unknown operator or action, a lock flag that is not true or false, an empty
+ * range and a number that does not parse. Each message starts with the line and
+ * position of the offending node.
  */
 public class BirBuilder implements Switch
 {
@@ -44,14 +50,18 @@
      */
     private Map types = new HashMap();
     /**
-     * Enumeration constants from every enum type, keyed by constant name; a later constant with
-     * the same name replaces the earlier entry.
+     * Enumeration constants from every enum type, keyed by constant name; a constant name may be
+     * used only once across all enum types, so a name expression finds a single constant.
      */
     private Map constants = new HashMap();
     /**
      * Locations keyed by the integer id written in the text, not by the id the system assigns.
      */
     private Map locations = new HashMap();
+    /**
+     * The thread each location was made for, keyed like locations by the written id.
+     */
+    private Map locationThreads = new HashMap();
     /**
      * Pairs of a Ref type and its parse node whose targets wait until every variable is declared.
      */
@@ -91,6 +101,12 @@
             Node child = node.getChild(i);
             if(child.getKind().equals("type"))
             {
+                // Checked before the type is built, so a repeated definition adds no enum
+                // constants.
+                if(types.containsKey(child.getText()))
+                {
+                    throw duplicate(child, "type");
+                }
                 Type type = type(child.getChild(0));
                 // A boolean node yields the shared Type.booleanType, and defineType calls setName
                 // on what it gets; a fresh Bool keeps the shared instance from taking this
@@ -109,6 +125,12 @@
             }
             else if(child.getKind().equals("thread"))
             {
+                // Thread names must be unique, since the second pass finds each thread again by
+                // its name.
+                if(system.threadOfKey(child.getText()) != null)
+                {
+                    throw duplicate(child, "thread");
+                }
                 // The thread counts as main when any direct child has kind main.
                 thread = system.createThread(child.getText(), has(child, "main"));
                 for(int j = 0; j < child.getChildren().size(); j++)
@@ -148,27 +170,44 @@
         for(int i = 0; i < locNodes.size(); i++)
         {
             Node locNode = (Node) ((Object[]) locNodes.get(i))[0];
+            BirThread owner = (BirThread) ((Object[]) locNodes.get(i))[1];
+            Integer key = Integer.valueOf(id(locNode));
+            // Sorting puts equal ids next to each other, so a repeated id is met here before a
+            // second location is made for it.
+            if(locations.containsKey(key))
+            {
+                throw duplicate(locNode, "location");
+            }
             // A null key always makes a new location of the given thread.
-            Location loc = system.locationOfKey(null, (BirThread) ((Object[]) locNodes.get(i))[1]);
-            locations.put(Integer.valueOf(id(locNode)), loc);
-        }
-
+            Location loc = system.locationOfKey(null, owner);
+            locations.put(key, loc);
+            locationThreads.put(key, owner);
+        }
+
+        Set predicates = new HashSet();
         for(int i = 0; i < node.getChildren().size(); i++)
         {
             Node child = node.getChild(i);
             if(child.getKind().equals("thread"))
             {
                 // The thread is found again by name, since this pass needs the object createThread
-                // returned; action reads it through the field.
+                // returned; action reads it through the field. Thread names are unique, so the
+                // name finds this very thread.
                 thread = system.threadOfKey(child.getText());
+                boolean started = false;
                 for(int j = 0; j < child.getChildren().size(); j++)
                 {
                     Node part = child.getChild(j);
                     if(part.getKind().equals("start"))
                     {
-                        // Start and transformation targets can point to any location, since all of
-                        // them now exist.
-                        thread.setStartLoc(location(part));
+                        if(started)
+                        {
+                            throw duplicate(part, "start location");
+                        }
+                        started = true;
+                        // Start and transformation targets can point to any location of this
+                        // thread, since all of them now exist.
+                        thread.setStartLoc(ownLocation(part));
                     }
                     else if(part.getKind().equals("loc"))
                     {
@@ -178,6 +217,10 @@
             }
             else if(child.getKind().equals("predicate"))
             {
+                if(!predicates.add(child.getText()))
+                {
+                    throw duplicate(child, "predicate");
+                }
                 // Predicates are built in this pass, after all locations exist, so their
                 // expressions may use at() on any location.
                 system.definePredicate(child.getText(), expr(child.getChild(0)));
@@ -201,21 +244,54 @@
 
     private static int id(Node node)
     {
-        return Integer.parseInt(node.getText());
+        try
+        {
+            return Integer.parseInt(node.getText());
+        }
+        catch(NumberFormatException e)
+        {
+            throw error(node, "Not an integer: " + node.getText());
+        }
+    }
+
+    private static boolean flag(Node node)
+    {
+        // Boolean.parseBoolean reads any text but true as false, so a misspelt flag is refused
+        // here instead of quietly turning into false.
+        if(!node.getText().equalsIgnoreCase("true") && !node.getText().equalsIgnoreCase("false"))
+        {
+            throw error(node, "Not a boolean: " + node.getText());
+        }
+        return Boolean.parseBoolean(node.getText());
+    }
+
+    private static IllegalArgumentException error(Node node, String message)
+    {
+        return new IllegalArgumentException("[" + node.getToken().getLine() + "," + node.getToken().getPos()
+            + "] " + message);
     }
 
     private static IllegalArgumentException unknown(Node node, String what)
     {
-        return new IllegalArgumentException("[" + node.getToken().getLine() + "," + node.getToken().getPos()
-            + "] Unknown " + what + ": " + node.getText());
+        return error(node, "Unknown " + what + ": " + node.getText());
+    }
+
+    private static IllegalArgumentException duplicate(Node node, String what)
+    {
+        return error(node, "Duplicate " + what + ": " + node.getText());
     }
 
     private void var(Node node, BirThread owner)
     {
+        // The name doubles as lookup key, and globals and the locals of every thread share it, so
+        // a name may be declared only once in the whole system; otherwise the key would find only
+        // the later variable.
+        if(system.getVarOfKey(node.getText()) != null)
+        {
+            throw duplicate(node, "variable");
+        }
         Type type = type(node.getChild(0));
         Expr initVal = (node.getChildren().size() > 1) ? expr(node.getChild(1)) : null;
-        // The name doubles as lookup key; declaring the same name again leaves both variables in
-        // the system, but the key finds the later one.
         system.declareVar(node.getText(), node.getText(), owner, type, initVal);
     }
 
@@ -245,6 +321,19 @@
         if(loc == null)
         {
             throw unknown(node, "location");
+        }
+        return loc;
+    }
+
+    /**
+     * The location named by <code>node</code>, which must belong to the thread being read.
+     */
+    private Location ownLocation(Node node)
+    {
+        Location loc = location(node);
+        if(locationThreads.get(Integer.valueOf(id(node))) != thread)
+        {
+            throw error(node, "Location of another thread: " + node.getText());
         }
         return loc;
     }
@@ -268,15 +357,29 @@
         }
         if(kind.equals("range"))
         {
-            // Both bounds come from child texts via id, so children 0 and 7 give Range(0, 7).
-            return new Range(id(node.getChild(0)), id(node.getChild(1)));
+            // Both bounds come from child texts via id, so children 0 and 7 give Range(0, 7); a low
+            // bound above the high bound leaves no values and is refused.
+            int low = id(node.getChild(0));
+            int high = id(node.getChild(1));
+            if(low > high)
+            {
+                throw error(node, "Empty range: " + low + ".." + high);
+            }
+            return new Range(low, high);
         }
         if(kind.equals("enum"))
         {
             Enumerated type = new Enumerated();
             for(int i = 0; i < node.getChildren().size(); i++)
             {
-                Constant constant = type.add(node.getChild(i).getText());
+                // Constants of all enum types share one map, so a name repeated in this or any
+                // earlier enum is refused.
+                Node name = node.getChild(i);
+                if(constants.containsKey(name.getText()))
+                {
+                    throw duplicate(name, "constant");
+                }
+                Constant constant = type.add(name.getText());
                 constants.put(constant.getName(), constant);
             }
             return type;
@@ -287,15 +390,19 @@
             for(int i = 0; i < node.getChildren().size(); i++)
             {
                 // Each child's text is the field name and its own first child the field type,
-                // built recursively.
-                type.addField(node.getChild(i).getText(), type(node.getChild(i).getChild(0)));
+                // built recursively; a field name may appear once per record.
+                Node field = node.getChild(i);
+                if(type.getField(field.getText()) != null)
+                {
+                    throw duplicate(field, "field");
+                }
+                type.addField(field.getText(), type(field.getChild(0)));
             }
             return type;
         }
         if(kind.equals("lock"))
         {
-            return new Lock(Boolean.parseBoolean(node.getChild(0).getText()),
-                Boolean.parseBoolean(node.getChild(1).getText()));
+            return new Lock(flag(node.getChild(0)), flag(node.getChild(1)));
         }
         if(kind.equals("array"))
         {
@@ -334,15 +441,27 @@
     private void loc(Node node)
     {
         Location loc = location(node);
+        boolean labelled = false;
+        boolean hasLive = false;
         for(int i = 0; i < node.getChildren().size(); i++)
         {
             Node part = node.getChild(i);
             if(part.getKind().equals("label"))
             {
+                if(labelled)
+                {
+                    throw error(part, "Second label for location " + node.getText() + ": " + part.getText());
+                }
+                labelled = true;
                 loc.setLabel(part.getText());
             }
             else if(part.getKind().equals("live"))
             {
+                if(hasLive)
+                {
+                    throw error(part, "Second live variable list for location " + node.getText());
+                }
+                hasLive = true;
                 StateVarVector liveVars = new StateVarVector();
                 for(int j = 0; j < part.getChildren().size(); j++)
                 {
@@ -362,8 +481,8 @@
                     actions.addElement(action(actionNodes.getChild(j)));
                 }
                 // addTrans makes the transformation from this location; the target is looked up by
-                // its written id.
-                Transformation trans = loc.addTrans(location(part.getChild(first + 2)),
+                // its written id and must belong to the same thread.
+                Transformation trans = loc.addTrans(ownLocation(part.getChild(first + 2)),
                     expr(part.getChild(first)), actions);
                 trans.setVisible(first == 1);
             }
@@ -386,9 +505,14 @@
         {
             return new LockAction(expr(node.getChild(0)), LockAction.operationOf(kind), thread);
         }
-        // Any other kind is taken as a thread operation named by the kind, on the thread named by
-        // child 0.
-        return new ThreadAction(ThreadAction.operationOf(kind), birThread(node.getChild(0)));
+        // Any other kind must be a thread operation named by the kind, on the thread named by
+        // child 0; a kind that names no operation is refused.
+        int operation = ThreadAction.operationOf(kind);
+        if(operation == -1)
+        {
+            throw error(node, "Unknown action: " + kind);
+        }
+        return new ThreadAction(operation, birThread(node.getChild(0)));
     }
 
     private Expr expr(Node node)
@@ -419,7 +543,7 @@
         if(kind.equals("binary"))
         {
             // The node text holds the operator and the two children its operands.
-            return binary(node.getText(), expr(node.getChild(0)), expr(node.getChild(1)));
+            return binary(node, expr(node.getChild(0)), expr(node.getChild(1)));
         }
         if(kind.equals("!"))
         {
@@ -509,11 +633,11 @@
         return expr(node.getChild(index));
     }
 
-    private static Expr binary(String op, Expr op1, Expr op2)
-    {
-        // Operators are matched by exact string; any operator not listed, such as <=, builds an
-        // LeExpr.
-        switch(op)
+    private static Expr binary(Node node, Expr op1, Expr op2)
+    {
+        // Operators are matched by exact string on the node text; any operator not listed, such
+        // as >, is refused instead of being read as another one.
+        switch(node.getText())
         {
             case "+": return new AddExpr(op1, op2);
             case "-": return new SubExpr(op1, op2);
@@ -525,7 +649,8 @@
             case "==": return new EqExpr(op1, op2);
             case "!=": return new NeExpr(op1, op2);
             case "<": return new LtExpr(op1, op2);
-            default: return new LeExpr(op1, op2);
+            case "<=": return new LeExpr(op1, op2);
+            default: throw unknown(node, "operator");
         }
     }
 }
